On a device with no maps app, tapping an order row to see where the car wash is does nothing at all. On a device with no dialer, such as some tablets, tapping to call it throws out of the click handler. In both cases the user still needs the information.

When no app can handle either tap, let the user pass the car wash's name, phone number and coordinates as plain text to another app of their choice. Leave out any detail the order lacks, and open nothing if it has none. Devices with those apps must behave as before.

Two of the click actions depend on an app outside ours. Action 0 wants something that can show a location and action 1 wants a dialer. Neither is guaranteed: a tablet without telephony or a stripped-down device may lack one or both. The present code treats the two cases differently, and neither treatment helps the person tapping the row.

For the location, the code already makes a second attempt with unrestrictedIntent. If that also raises ActivityNotFoundException, the innermost catch holds only a comment saying that no app can show the location. The tap is swallowed, so from the user's side the button looks broken. For the call, there is no catch around starting the ACTION_DIAL intent, so the same exception leaves onClick. Nothing in that branch stops it, and an exception escaping a click handler normally takes the app down.

The order itself holds what the user is after: a name, a phone number and a pair of coordinates. When the preferred app is missing, the useful thing is to let those details leave the screen, to a messenger, a notes app or an email, from where they can be used on another device. A plain text ACTION_SEND intent does exactly that with nothing but the platform, and both failures can end in the same place.

I consider a short on-screen message instead, and it would at least explain the silence. But it leaves the user with nothing to act on, and it needs wording that I would have to hard-code here or add as a resource elsewhere. Sharing needs no wording of ours: the text is made only of the order's own values, and passing null as the chooser title leaves the title to the system. I also go through the chooser rather than sending the intent directly, because it asks which app to use each time and, being part of the platform, it can present the case where no app accepts text.

The trigger stays the exception, not a check beforehand. The location branch already works by trying and catching, and following that in the dial branch means a device with a dialer runs the same call with the same intent as today. On the location side, sharing begins only after the existing retry has failed, so the order of attempts does not change either.

Missing values need care, because joining them blindly would put the word null into a message sent to somebody. Each value therefore becomes text only if it is present and not blank. The coordinates count as one detail: half a position is useless, so if either number is missing the whole pair is dropped. The remaining details go one per line, name first, then phone, then position. If nothing remains, the method returns before building an intent, since an empty share sheet would be worse than no reaction.

Take an order with name A, phone 123, latitude 35.7 and longitude 51.4. On a device without a maps app, action 0 does nothing today; on one without a dialer, action 1 throws ActivityNotFoundException. With the change both open the chooser with the three lines "A", "123" and "35.7,51.4". If the phone number is null, the text is "A" followed by "35.7,51.4". If only the longitude is null, it is "A" followed by "123". With all four absent, either tap ends quietly.

What a caller can notice is limited to those two failures: action 1 no longer lets ActivityNotFoundException out when there is no dialer, and action 0 opens a chooser where it used to stay silent. The refresh action and the rating dialog are not involved, and the non-null demands on the rating arguments stay. The constructor does not change, so ReserveAdapter, which builds this listener with the reserve, itself and the action type when it shows orders, needs nothing new. The same adapter uses ReserveClickListener for its other mode. That class probably has the same gap, but I leave it for separate work and let the header comment say that text sharing is a difference between the two.

The comments have to follow the behaviour. The header describes what each action does and claims that the activity type is the only difference from the sibling, which stops being true. The description of onClick should say that actions 0 and 1 fall back to sharing when no app takes them, because the throwing cases are listed right there and a reader would otherwise wonder about these two.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view and dial intents and records whatever else it receives. For each action it should find a chooser wrapping a text/plain ACTION_SEND intent with the expected EXTRA_TEXT, including the cases with a missing phone number and a missing longitude, and nothing recorded when every detail is absent. A second group should accept the first intent and check that no chooser follows. For the location it is also worth pinning that a successful retry does not lead to sharing, as that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one order row by actionType. 0 opens the car wash location in a maps app,
  * retrying without FLAG_ACTIVITY_NEW_TASK when no app is found. 1 opens the dialer, 2 refreshes
- * requests, and any other value shows the rating dialog. The last two go through host.activity
- * cast to UserOrderActivity. Apart from that activity type it behaves like ReserveClickListener
- * and takes ReserveAdapter without an alias.
+ * requests, and any other value shows the rating dialog. When the device has no app for 0 or 1,
+ * the car wash details are offered to other apps as plain text instead. The refresh and the rating
+ * dialog go through host.activity cast to UserOrderActivity. Apart from that activity type and the
+ * text sharing it behaves like ReserveClickListener and takes ReserveAdapter without an alias.
  */
 package adapter
 
@@ -29,11 +30,12 @@
 
     /**
      * Each click starts one action; in the rating branch a null id, car wash id, request type or
-     * name throws, and so does a host activity of another type.
+     * name throws, and so does a host activity of another type. When no app can handle action 0
+     * or 1, the car wash details are shared as text.
      */
     override fun onClick(v: View?) {
         when (actionType) {
-            // show the car wash location in a maps app
+            // show the car wash location in a maps app, or share the details if there is none
             0 -> {
                 var uri = ""
                 try {
@@ -63,7 +65,8 @@
                         host.activity.startActivity(unrestrictedIntent)
 
                     } catch (innerEx: ActivityNotFoundException) {
-                        // no app can show the location
+                        // no app can show the location, so hand over the details as text
+                        shareCarWash()
                     }
                 }
             }
@@ -73,7 +76,12 @@
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + reserve.getCarWashTell())
-                host.activity.startActivity(intent)
+                try {
+                    host.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // no dialer on this device, so hand over the details as text
+                    shareCarWash()
+                }
             }
             // This requires host.activity to be a UserOrderActivity and a non-null id and mobile
             // flag; otherwise it throws.
@@ -93,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the car wash details as plain text. Does nothing when
+     * the order has no details to share.
+     */
+    private fun shareCarWash() {
+        val details = carWashDetails()
+        if (details.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        // a null title leaves the wording to the system
+        host.activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Name, phone number and "lat,lon", one per line. Missing values are left out, and the
+     * coordinates appear only when both are known.
+     */
+    private fun carWashDetails(): String {
+        val latitude = textOrNull(reserve.getCarWashlat())
+        val longitude = textOrNull(reserve.getCarWashLon())
+        val location =
+            if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        return listOfNotNull(
+            textOrNull(reserve.getCarWashName()),
+            textOrNull(reserve.getCarWashTell()),
+            location
+        ).joinToString("\n")
+    }
+
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
